Parsing the end-of-stream response depends on every numeric value in the info block being a clean whole number. If the likes, viewers or app flag value arrives as empty text or anything else that is not a whole number, the whole response is rejected, and the success string and duration are lost with it. A stream that ended properly then cannot be recognised as ended because of a side figure. Such a value should read as 0 while the rest of the response stays usable. Proper numbers, quoted or not, must read as they do today, and callers must still get ints.

The info block declares total_likes, total_viewers and is_app as primitive int. BroadcastLiveActivity hands the raw response to Gson's fromJson with this class as the target, so the declared field types decide what the parser accepts. For an int field Gson takes 12 and also the quoted "12", but an empty string cannot be turned into a number, and the parser reports that by throwing. The exception is not confined to the one field; it ends the parse, and no bean comes back at all.

That is out of proportion to what the values are for. The activity first compares getSuccess with "end_success" and only then passes viewers, likes and duration on as intent extras. With "success":"end_success" next to "total_likes":"", it never gets to that comparison. The neighbouring identifiers and durations are all strings, and success itself is text, so a blank where a number is expected is probably within what this backend can produce, though I only infer that from the types.

The fix has to act where the value enters the object, and Gson fills fields directly without calling setters. Making setTotal_likes more tolerant would therefore do nothing for a parsed response. Changing the fields to Integer would not help either: a missing key would become null, but empty text would still fail to parse. Holding the three values as String lets the parser store whatever scalar it finds, and the conversion moves into the getters. A custom type adapter could do the same, but it would tie this class to Gson, and it currently relies on nothing beyond matching field names.

The public signatures stay put. getTotal_likes, getTotal_viewers and getIs_app still return int, which matters because the activity puts the two counts straight into intent extras and the receiving screen probably reads them back as ints. The setters still take int and store String.valueOf of it, so a value that is set reads back unchanged, negative ones included.

The conversion must not be stricter than the parser is today. Gson accepts 12.0 for an int field because it is a whole number, and a plain Integer.parseInt in the getter would quietly turn that into 0. So readInt parses a double, casts it to int and returns the result only when the two are equal. Every int fits exactly in a double, so nothing is lost. A value such as 2147483648 saturates in the cast, fails the comparison and reads as 0 rather than as a wrong large number. NaN fails the same comparison.

Take total_likes as "" and total_viewers as 37. Under the int fields the parse throws and neither is available. With String fields the bean is built, getTotal_likes returns 0, getTotal_viewers returns 37 and the success string can be compared as usual. With total_likes as "12" the result is 12 both before and after. A missing key or a JSON null leaves the field null, which readInt maps to 0, so the default described in the is_app comment still holds even though its stated cause does not; that comment needs new wording, as does the header's remark about plain fields.

There are two side effects to accept. A JSON boolean for is_app fails the parse today and would now read as 0, even for true; I treat it as one more unreadable value and do not guess at a meaning. Also, if anything serialises this bean back to JSON, the three values would come out quoted, and unset ones would be omitted by default. For a response model that is unlikely, but it still has to be checked.

A test should parse responses through Gson, since calling setters would miss the fault entirely. It should pin empty text, non-numeric text, 12.5 and an absent key to 0 for each of the three getters, pin 12, "12" and 12.0 to 12, and assert that success and stream_duration survive alongside a bad count.

@@ -2,7 +2,8 @@
  * Response model for ending a stream: a success string, a return URL and a nested info block that
  * echoes the request values alongside extra fields. No field carries @SerializedName, so a parser
  * mapping by field name needs JSON keys that match these snake_case names exactly, and the
- * snake_case getters mirror them. All fields are plain references with no checks.
+ * snake_case getters mirror them. Fields keep the values as sent, with no checks; the int getters
+ * of the info block convert on read, so one malformed number cannot fail the whole response.
  */
 package com.ralvovia.prod.bean;
 
@@ -49,8 +50,12 @@
     public static class EndstreamInfoBean {
 
         private String stream_duration;
-        private int total_likes;
-        private int total_viewers;
+        /**
+         * Counts are kept as text, because a parser rejects the whole response when an int field
+         * receives something like an empty string. The getters turn them into ints.
+         */
+        private String total_likes;
+        private String total_viewers;
         private String user_id;
         private String stream_id;
         /**
@@ -59,9 +64,9 @@
         private String final_stream_duration;
         private String language_id;
         /**
-         * Primitive int, so a missing is_app reads as 0.
+         * Kept as text like the counts; a missing or unreadable is_app reads as 0.
          */
-        private int is_app;
+        private String is_app;
         private String enpgcid;
 
         public String getStream_duration() {
@@ -73,19 +78,19 @@
         }
 
         public int getTotal_likes() {
-            return total_likes;
+            return readInt(total_likes);
         }
 
         public void setTotal_likes(int total_likes) {
-            this.total_likes = total_likes;
+            this.total_likes = String.valueOf(total_likes);
         }
 
         public int getTotal_viewers() {
-            return total_viewers;
+            return readInt(total_viewers);
         }
 
         public void setTotal_viewers(int total_viewers) {
-            this.total_viewers = total_viewers;
+            this.total_viewers = String.valueOf(total_viewers);
         }
 
         public String getUser_id() {
@@ -121,11 +126,28 @@
         }
 
         public int getIs_app() {
-            return is_app;
+            return readInt(is_app);
         }
 
         public void setIs_app(int is_app) {
-            this.is_app = is_app;
+            this.is_app = String.valueOf(is_app);
+        }
+
+        /**
+         * Reads whole numbers, including forms like 12.0, and gives 0 for anything that is
+         * missing, not a number, fractional or outside the int range.
+         */
+        private static int readInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getEnpgcid() {
